A GET request on the personal base path currently fails: the handler behind it only throws UnsupportedOperationException, which probably reaches the client as a server error. Anyone trying to find out which operations this resource offers has to read the code, and it is easy to get details wrong, such as the capital U in UpdRoasterSave. The base path should instead answer with a description of every POST operation it exposes: its full path and the media types it consumes and produces. The client should be able to get this as XML or as JSON by choosing the Accept header. The description must always match the handlers as they are declared.

Today the resource has two methods on the bare personal path. A GET that produces application/xml throws UnsupportedOperationException, and a PUT that consumes XML does nothing. Every real operation is a POST on a sub-path that passes the raw body and the injected request to a same-named static method of PersonalProcess. So the only thing a caller can do on the base path is trigger an exception. A JAX-RS runtime with no mapper for that exception probably turns it into a 500 response. That is a poor answer to a natural first request, and it tells the caller nothing about the twelve operations that do exist.

What I want is a small discovery document on GET personal. It lists each POST operation with its full path and the media types from its Consumes and Produces annotations. This is this resource's own job, because it is the one place that knows which PersonalProcess entry points are exposed and under which exact names. The naming here is irregular. Most paths are lowerCamel, but UpdRoasterSave starts with a capital letter, and path matching is case-sensitive. A listing that spells each path exactly as the annotation does removes the guesswork.

The main design question is where the list comes from. The code points two ways. I could write the list by hand in getXml, or I could read it from the annotations already on the handlers. A hand-written list goes stale the first time someone adds a handler and forgets to update it, and it would repeat every path string a second time. Reading the annotations means the Path, POST, Consumes and Produces values on each handler are the only source. So I walk PersonalResource.class.getDeclaredMethods() and keep every method that has both a Path annotation and POST. getXml itself has no method-level Path and is a GET, so it drops out, and so do putXml and the new private helpers.

getDeclaredMethods gives no guaranteed order, so the output could change between JVMs or even between runs. I put the operations into a TreeMap keyed by the method-level path value. That gives a stable order with no comparator to write. The ordering is String.compareTo, so uppercase sorts before lowercase. UpdRoasterSave therefore comes first, followed by addAbsentSave, approveAbsentAllSave, approveAbsentSave, calculateAbsen and so on, ending with saveShiftSchedule and updAbsentSave. approveAbsentAllSave sorts before approveAbsentSave because 'A' is below 'S' after the shared prefix. I accept that this ordering looks a little odd. What matters is that it is deterministic.

The base segment also comes from the annotation: basePath() reads the class-level Path, which is personal. Each full path is that value, a slash, and the method-level value, for example personal/saveShiftSchedule. None of the annotation values carry a leading slash, so the join never doubles a slash. These paths are relative to whatever application path the config class sets up. I don't put a host or application prefix in the document, because the resource does not know them and they can differ between deployments. ApplicationConfig registers PersonalResource through its resources set. It probably also carries the application path, but the listing does not depend on that.

For the formats, the existing GET already declares application/xml, so getXml keeps that annotation and now builds an XML document instead of throwing. The document is a declaration followed by an operations element with a base attribute and one empty operation element per handler, with method, path, consumes and produces attributes. Every other endpoint in the class speaks JSON, so a client of this resource most likely already handles JSON. I add a sibling GET producing application/json that returns the same information as an object: a base string and an operations array of objects with the same four fields. JAX-RS selects between the two GET methods by the Accept header, so the client chooses the format without a new path.

For an example, take the current code. A GET on personal with Accept application/xml enters getXml and ends in UnsupportedOperationException. With the new code the same request returns a document whose first operation element reads method="POST" path="personal/UpdRoasterSave" consumes="application/json" produces="application/json". The same request with Accept application/json returns an object starting with "base":"personal","operations":[ and then an object with "method":"POST" and "path":"personal/UpdRoasterSave". It holds twelve entries in total, ending with the one for personal/updAbsentSave.

The media type lists come from the annotation value arrays. Each handler declares exactly one type today, but the annotations allow several. joinMediaTypes joins them with commas so that a future handler with two types still lists correctly. A POST handler with no Consumes or Produces annotation gets an empty string for that field rather than a missing attribute. The document's shape then stays the same for every entry.

I escape the values even though today they are all plain identifiers and media types. escapeXml handles ampersand, angle brackets and double quotes, which covers attribute values. escapeJson handles backslash and double quote, which are the only characters in these values that could break a JSON string. Because the values come from annotations rather than from the request, a fuller escaping library would be more than this needs. Pulling in a JSON or XML library that the file does not already use is also not worth it for a fixed-shape document. PersonalProcess probably already builds JSON by some means, but reaching into it here would break the rule that the handlers only delegate.

The class header comment says that no parsing, validation or state lives in the handlers. That stays true. The discovery methods never read the body or the injected request, and they derive everything from class metadata on each call. I extend that comment with a sentence about the GET on the base path, so a reader who trusts the header is not surprised. The note on UpdRoasterSave gains a line saying the listing shows the path with the same spelling. The note on saveShiftSchedule still holds, since the POST handlers and their media type checks stay as they are.

Nothing a current caller depends on moves. All POST paths, signatures, annotations and delegations to PersonalProcess stay as they are. putXml keeps its empty body. The only observable difference is on GET personal, which now returns a 200 response with content instead of failing. A client that sends an Accept header matching neither XML nor JSON is still rejected by the runtime before either method runs, just as it is today for anything but XML.

Reflection over the declared methods also sees synthetic methods if the compiler ever generates any. Those carry no JAX-RS annotations, so the Path-and-POST filter skips them. Two handlers can't share a method-level path under the same HTTP method without JAX-RS rejecting the resource at startup, so keying the TreeMap by path loses nothing.

A test should pin down three things. It should check that the number of listed operations equals the number of POST handlers, twelve today. It should check that the order is the TreeMap order, with personal/UpdRoasterSave first and personal/updAbsentSave last. It should check that every entry reports application/json for both consumes and produces. It should also check that the XML form parses as XML and the JSON form parses as JSON, and that both describe the same set of paths. Finally, a test that adds a dummy POST handler in a subclass is not needed. The direct check against getDeclaredMethods is enough to catch drift.

@@ -1,7 +1,9 @@
 /*
  * Exposes HTTP endpoints under the "personal" path. Each one accepts a JSON POST body and hands
  * it, unparsed, to a same-named static method of PersonalProcess, together with the current
- * servlet request. The string that method returns is sent back as the JSON response. No parsing,
+ * servlet request. The string that method returns is sent back as the JSON response. A GET on the
+ * base path itself returns a description of these operations, read from their annotations, as XML
+ * or JSON depending on the Accept header. No parsing,
  * validation or state lives in these handlers, so changes to shift schedule, absence or monthly
  * calculation behavior belong in PersonalProcess. The injected request field is the only shared
  * state, and each handler reads it during its own call.
@@ -9,6 +11,10 @@
 package com.pellario.myphi;
 
 import com.pellario.myphi.process.PersonalProcess;
+
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -26,10 +32,50 @@
     @Context
     private HttpServletRequest request;
 
+    /**
+     * Answers GET personal with an XML document that lists every POST operation declared in this
+     * class. The list is read from the JAX-RS annotations, so it always matches the handlers below.
+     */
     @GET
     @Produces(MediaType.APPLICATION_XML)
     public String getXml() {
-        throw new UnsupportedOperationException();
+        String base = basePath();
+        StringBuilder xml = new StringBuilder();
+        xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        xml.append("<operations base=\"").append(escapeXml(base)).append("\">");
+        for (Map.Entry<String, Method> entry : collectOperations().entrySet()) {
+            xml.append("<operation method=\"POST\"");
+            xml.append(" path=\"").append(escapeXml(base + "/" + entry.getKey())).append("\"");
+            xml.append(" consumes=\"").append(escapeXml(consumesOf(entry.getValue()))).append("\"");
+            xml.append(" produces=\"").append(escapeXml(producesOf(entry.getValue()))).append("\"");
+            xml.append("/>");
+        }
+        xml.append("</operations>");
+        return xml.toString();
+    }
+
+    /**
+     * Same listing as getXml, for clients that ask for application/json.
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    public String getJson() {
+        String base = basePath();
+        StringBuilder json = new StringBuilder();
+        json.append("{\"base\":\"").append(escapeJson(base)).append("\",\"operations\":[");
+        boolean first = true;
+        for (Map.Entry<String, Method> entry : collectOperations().entrySet()) {
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            json.append("{\"method\":\"POST\",\"path\":\"").append(escapeJson(base + "/" + entry.getKey()));
+            json.append("\",\"consumes\":\"").append(escapeJson(consumesOf(entry.getValue())));
+            json.append("\",\"produces\":\"").append(escapeJson(producesOf(entry.getValue())));
+            json.append("\"}");
+        }
+        json.append("]}");
+        return json.toString();
     }
 
     @PUT
@@ -128,7 +174,8 @@
     
     /**
      * Path matching is case-sensitive, so clients must send UpdRoasterSave with the capital U
-     * exactly as written here.
+     * exactly as written here. The operation listing served on GET personal shows it with that
+     * same spelling.
      */
     @Path("UpdRoasterSave")
     @POST
@@ -147,5 +194,51 @@
         // declared JSON type only sets the response content type.
         return PersonalProcess.processGenerateCalculateMonthly(content, request);
     }
+
+    private static String basePath() {
+        Path path = PersonalResource.class.getAnnotation(Path.class);
+        return path == null ? "" : path.value();
+    }
+
+    // Keyed by the method-level path so the listing has a stable, sorted order.
+    private static Map<String, Method> collectOperations() {
+        Map<String, Method> operations = new TreeMap<String, Method>();
+        for (Method method : PersonalResource.class.getDeclaredMethods()) {
+            Path path = method.getAnnotation(Path.class);
+            if (path != null && method.isAnnotationPresent(POST.class)) {
+                operations.put(path.value(), method);
+            }
+        }
+        return operations;
+    }
+
+    private static String consumesOf(Method method) {
+        Consumes consumes = method.getAnnotation(Consumes.class);
+        return consumes == null ? "" : joinMediaTypes(consumes.value());
+    }
+
+    private static String producesOf(Method method) {
+        Produces produces = method.getAnnotation(Produces.class);
+        return produces == null ? "" : joinMediaTypes(produces.value());
+    }
+
+    private static String joinMediaTypes(String[] types) {
+        StringBuilder joined = new StringBuilder();
+        for (String type : types) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(type);
+        }
+        return joined.toString();
+    }
+
+    private static String escapeXml(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    private static String escapeJson(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
     
 }
